The list selector panel handles its failure cases badly. An unknown key typed into the code field, a line number outside the list arriving in an "init" or "def" notification, or a lookup that fails on a dropped connection all end as uncaught exceptions inside Swing listeners. An empty or zero refresh period in the port field makes the timer fail every second, or refresh every second. When making a line the default fails, the log shows only the bare exception message.

Each of these cases should log a message that says which key, line or period was wrong. The current selection should stay as it is, and the panel should keep working.

The selector's behaviour is spread across anonymous listeners in the constructor and two notification hooks. Almost none of that code expects its inputs to be wrong. The code-field listener passes `getIndex(currentCode.getValue())` straight into `setSelectedIndex`. The timer casts `currentPort.getValue()` to `Number` and runs `action()` with no protection. `showKeys` indexes the list with whatever `getLine()` returns. The two notification handlers cast the value to `Integer` and select it. Only the "done" button has a try/catch, and it logs `x.getMessage()` alone, which is often null for remote failures.

All of these run on the event dispatch thread. An exception thrown there does not stop the program, but it goes to the default handler, not to `Start.logger`, and it says nothing about what the user did. It is also not harmless: a half-finished listener can leave the combo box and the key table out of step.

Take the notification path first. `JComboBox.setSelectedIndex` accepts -1 and any index below the model's size, and throws `IllegalArgumentException` for anything else. With three lines, a "def" notification carrying 7 throws from inside `otherNotification`. The selection stays on whatever it was, and the log gets nothing useful. A value that is not an `Integer` fails earlier with a `ClassCastException`. I want one private helper that takes the raw value and a description of where it came from. The helper checks that the value is an `Integer`, checks it against -1 and `lines.getSize()`, and logs a warning instead of selecting when either check fails. `lines` is the combo box's model, so `getSize()` is available, and -1 stays allowed because it is valid today and clears the selection. `IControlListSelector` overrides `otherNotification` and calls the super method first, so it picks this up without changes.

The code field uses the same helper, but it needs more in front of it. `getIndex` goes through the remote element, so it can fail when the connection is gone. I catch that and log the key together with the cause. A key that is in no line probably comes back as -1. Today that clears the selection, so `getLine()` quietly falls back to the default line, and the user sees the default line's keys as if they belonged to the typed key. I treat a negative index as "not found": a warning names the key and the selection is left alone. An empty field, where `getValue()` is null, is rejected before the remote call, because asking the server to look up null cannot give a useful answer. These are deliberate behaviour changes, and the task states them.

For the "done" button, the problem is the message, not the missing handling. `getLine()` itself may call the remote `getDef()`, and that call already sits inside the try. I keep it there. A local string starts as "the chosen line" and becomes "line N" once `getLine()` has returned. The log then reads, for example, "Cannot make line 2 the default line: " followed by the cause. The exception is still attached as before.

The timer is the worst case because it repeats. If the formatted field holds null, the `intValue()` call on it throws a `NullPointerException` every second for as long as the selector is connected. If it holds 0 or a negative number, `++tick >= period` is true on every tick, so `action()` runs every second and the progress bar gets a maximum of 0 or below. I move the reading into a small helper that returns 0 for anything that is not a positive `Number`. On 0 the tick handler resets `tick`, sets the progress bar to 0 and returns without refreshing. The helper warns once when the period goes bad and stays quiet until a valid period is typed again, so a bad entry does not fill the log every second. The class comment says the timer runs `action()` every `currentPort` seconds, so it must now say that a missing or non-positive period pauses the refresh.

I also wrap the `action()` call in the timer in a catch of `RuntimeException` that logs at SEVERE. `action()` is protected and meant to be overridden. A subclass refresh that touches the server can fail, and one failed refresh should not surface as an uncaught event-thread exception. `action()` declares no checked exceptions, so catching `RuntimeException` is exactly the right width. Such a failure is logged at most once per period, which is acceptable.

`showKeys` has two weaknesses. `getLine()` falls back to `getDef()`, which can be -1, probably before any default is set. The guard `index < list.size()` lets -1 through, and `list.get(-1)` throws `IndexOutOfBoundsException`. An entry that is null in the list also makes the for-each loop throw. I extend the bounds check to reject negative indexes and skip a null entry. Both leave an empty table, which matches what an index past the end already gives today. Remote failures from `getList()` or `getDef()` are caught and logged. In that case I do not replace the table model, so the user keeps seeing the last keys that were read successfully, not an empty table that would wrongly suggest the line is empty. A null list stays silent, as it is now, because it probably just means the server has not sent anything yet.

I considered one try/catch around every listener body that logs whatever it catches. That would stop the uncaught exceptions, but it would not tell a user which key or line was wrong. It would also still let `setSelectedIndex(-1)` silently change the shown line for unknown keys. The checks belong where the meaning of the value is known, so each place gets its own message.

`getLineName` also takes an index that can come from `getIndex`, and `ISelectorModel` uses it for the second table column. Changing what it returns for -1 would change what that model displays, so I leave it alone. The public MBean delegates `getList`, `setList`, `getIndex` and `getDef` also stay exactly as they are, because `IControlListSelector` and `ISelectorModel` call them and rely on their exceptions reaching them.

Two examples show the difference. Suppose `currentPort` is cleared so its value is null. Today every timer tick throws a `NullPointerException` from the `intValue()` call. Afterwards the first tick logs "Refresh period null is not a positive number of seconds; the keys are not refreshed", the progress bar shows 0, and later ticks do nothing until a positive number is entered. Now suppose there are three lines and a "def" notification arrives with 7. Today `setSelectedIndex(7)` throws inside the handler. Afterwards the log reads "Line 7 from notification def is not among the 3 lines" and the combo box keeps its selection.

A test should pin down several things. An unknown key leaves the combo box's selected index unchanged. Notifications with 7, with -2 and with a non-`Integer` value do not throw and do not change the selection. A notification with -1 still clears it. With `currentPort` set to 0 or null, `action()` is never called on a tick. The no-period warning is logged once, not once per tick. When `getList()` throws, the table keeps its previous model. When the default line is -1, `showKeys` produces an empty table instead of throwing.

The new code needs no new imports. `Level`, `Start.logger` and `List` are already used in the class, and `getSize()` comes from the list model that `lines` already is.

@@ -22,7 +22,9 @@
  * chooses one: the default line on "init" and "def", the line of a key looked up in currentCode
  * (Enter), the line that new keys go to. currentTable lists the keys of the line chosen in
  * current. done makes the chosen line the default one. A Swing timer runs action() every
- * currentPort seconds while connected, and progress counts down to its next run.
+ * currentPort seconds while connected, and progress counts down to its next run; while currentPort
+ * holds no positive number of seconds the refresh is paused. Keys, lines and periods that cannot be
+ * used are logged and leave the chosen line as it is.
  */
 public class IDefSelector extends IService implements ControlListSelectorMBean {
 	
@@ -34,6 +36,7 @@
 	private JProgressBar progress;
 	private Timer timer;
 	private int tick;
+	private boolean badPeriod;
 	
 	public IDefSelector(Class<?> c, String name, ISelectorListModel lines, ISelectorModel model, JComboBox current, JTable currentTable,
 			final JFormattedTextField currentCode, JFormattedTextField currentPort, JButton done, JProgressBar progress) {
@@ -53,24 +56,52 @@
 		});
 		currentCode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				IDefSelector.this.current.setSelectedIndex(getIndex(currentCode.getValue()));
+				Object key = currentCode.getValue();
+				if (key == null) {
+					Start.logger.warning("No key entered to look up");
+					return;
+				}
+				int index;
+				try {
+					index = getIndex(key);
+				} catch (Exception x) {
+					Start.logger.log(Level.SEVERE, "Cannot look up the line of key " + key + ": " + x.getMessage(), x);
+					return;
+				}
+				if (index < 0) {
+					Start.logger.warning("Key " + key + " is in no line");
+					return;
+				}
+				selectLine(index, "key " + key);
 			}
 		});
 		done.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String what = "the chosen line";
 				try {
-					setAttribute("def", getLine());
+					int line = getLine();
+					what = "line " + line;
+					setAttribute("def", line);
 				} catch (Exception x) {
-					Start.logger.log(Level.SEVERE, x.getMessage(), x);
+					Start.logger.log(Level.SEVERE, "Cannot make " + what + " the default line: " + x.getMessage(), x);
 				}
 			}
 		});
 		timer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int period = ((Number) IDefSelector.this.currentPort.getValue()).intValue();
+				int period = getPeriod();
+				if (period <= 0) {
+					tick = 0;
+					IDefSelector.this.progress.setValue(0);
+					return;
+				}
 				if (++tick >= period) {
 					tick = 0;
-					action();
+					try {
+						action();
+					} catch (RuntimeException x) {
+						Start.logger.log(Level.SEVERE, "Refresh of the keys failed: " + x.getMessage(), x);
+					}
 				}
 				IDefSelector.this.progress.setMaximum(period);
 				IDefSelector.this.progress.setValue(period - tick);
@@ -85,13 +116,21 @@
 		showKeys();
 	}
 	
+	/**
+	 * Shows the keys of the chosen line; when they cannot be read, the last keys shown stay.
+	 */
 	private void showKeys() {
-		int index = getLine();
 		DefaultTableModel keys = new DefaultTableModel(new Object[] {model.getColumnName(0)}, 0);
-		List list = getList();
-		if (list != null && index < list.size())
-			for (Object key : (List) list.get(index))
-				keys.addRow(new Object[] {key});
+		try {
+			int index = getLine();
+			List list = getList();
+			if (list != null && index >= 0 && index < list.size() && list.get(index) != null)
+				for (Object key : (List) list.get(index))
+					keys.addRow(new Object[] {key});
+		} catch (Exception x) {
+			Start.logger.log(Level.SEVERE, "Cannot read the keys of the chosen line: " + x.getMessage(), x);
+			return;
+		}
 		currentTable.setModel(keys);
 	}
 	
@@ -107,6 +146,37 @@
 		return lines.getElementAt(index);
 	}
 	
+	/**
+	 * Chooses the line numbered value in current, or logs why it cannot and keeps the chosen line.
+	 */
+	private void selectLine(Object value, String source) {
+		if (!(value instanceof Integer)) {
+			Start.logger.warning("Line " + value + " from " + source + " is not a line number");
+			return;
+		}
+		int index = (Integer) value;
+		if (index < -1 || index >= lines.getSize()) {
+			Start.logger.warning("Line " + index + " from " + source + " is not among the " + lines.getSize() + " lines");
+			return;
+		}
+		current.setSelectedIndex(index);
+	}
+	
+	/**
+	 * @return the refresh period in seconds from currentPort, else 0 when it is missing or not positive
+	 */
+	private int getPeriod() {
+		Object value = currentPort.getValue();
+		int period = value instanceof Number ? ((Number) value).intValue() : 0;
+		if (period > 0) {
+			badPeriod = false;
+		} else if (!badPeriod) {
+			badPeriod = true;
+			Start.logger.warning("Refresh period " + value + " is not a positive number of seconds; the keys are not refreshed");
+		}
+		return period;
+	}
+	
 	@Override
 	public void connect(MBeanServerConnection server) throws Exception {
 		super.connect(server);
@@ -122,13 +192,13 @@
 	@Override
 	protected void currentNotification(String type, Object value) {
 		if (type.equals("init"))
-			current.setSelectedIndex((Integer) value);
+			selectLine(value, "notification " + type);
 	}
 	
 	@Override
 	protected void otherNotification(String type, Object value) {
 		if (type.equals("def"))
-			current.setSelectedIndex((Integer) value);
+			selectLine(value, "notification " + type);
 	}
 	
 	public List getList() {
